An approval record hands everything back as text, so every screen has to know that "1" means the deal button is shown and that "1" in the appointment type means a door appointment. The appointment time can't be compared as a time, and the deposit rate can't be used in a calculation without separate parsing. The record should answer these questions itself: two yes/no answers, a time read in a format the caller names, and an exact decimal rate in the unit it was written in, with or without a percent sign. Missing or unreadable times and rates should give null, not a crash. Existing getters, setters and stored text must stay as they are.

The class describes itself as fourteen String fields with plain getters and setters and no other logic. That works as a container, but four of those fields are not really text. One is a flag, one is a type code, one is a moment in time and one is a number. The comments admit as much: the flag's comment says callers must compare its text, the time's comment says nothing parses or checks its format, and the rate's comment says arithmetic needs the caller to parse it first. The work is pushed outward every time.

The cost already shows in the program. The assign report adapter works out whether a visit is a door appointment by comparing getAppointType() with the literal "1", and decides about the deal control by comparing getIsShowDealButton() with the same literal. Two unrelated meanings share one character, and neither is spelled out on the record that owns them. A second screen that needs either answer has to copy the comparison and hope it copies the right one.

So I want the record to own these readings. The meaning of "1" becomes two private constants, SHOW_DEAL_BUTTON and APPOINT_TYPE_DOOR. They hold the same text but stay separate, because the codes are independent: if the server ever changes the appointment code, the flag should not move with it. Sharing one constant would save a line and recreate the confusion I am trying to remove.

The obvious alternative is to change the field types to boolean, Date and BigDecimal. I reject that because the adapter passes the getter results on as text and compares them with string literals, so changing the return types would break it. The class is also probably filled by a JSON mapper from a server reply, and a type change there would make one malformed rate spoil the whole record. Keeping the text and adding readings beside it leaves both paths alone.

Naming matters for the same reason. Some mappers treat any public no-argument method starting with get or is as a property when they write an object out. A boolean called isShowDealButton() would sit right next to a String field of that exact name, and a getDepoRateValue() could turn up as an extra key. I use showsDealButton(), meetsAtDoor(), parseAppointTime and parseDepoRate() instead, none of which matches the bean convention. Which mapper is in use still has to be checked, but these names are safe either way.

The two boolean readings put the constant on the left of equals, so a field that was never set gives false and not an exception. They compare exactly, with no trimming and no extra spellings such as "true". That is deliberate: for every possible value they give the same answer as the comparisons the adapter makes today, so it can move over later with no visible difference. With appointType set to "1", meetsAtDoor() gives true; with "2" or null it gives false, and getAppointType() still returns what was set.

I considered an enum for the appointment type and decided against it. The only code whose meaning I can point to is "1". An enum would force me to name the other values, and I would be guessing at them. A yes/no question about the one known case says exactly what is known, and a fuller type can come later if the remaining codes are ever written down.

The time is harder, because nothing in the class says what format it arrives in. Baking in a pattern would be an assumption that fails quietly if it is wrong, so parseAppointTime takes the pattern from the caller, who knows which reply the record came from. It returns a java.util.Date. That avoids java.time, which older Android versions lack without extra build support, and a Date is enough for ordering records or checking whether an appointment has passed.

SimpleDateFormat has two habits that need closing off. By default it rolls impossible dates forward, and it ignores text left over after the pattern is satisfied. I turn leniency off and parse through a ParsePosition, then accept the result only if the position reached the end of the text. With the pattern "yyyy-MM-dd", "2024-05-01" gives a Date, "2024-02-30" gives null instead of drifting into March, and "2024-05-01 09:30" gives null instead of silently losing the half of the value that says when.

A failed parse leaves the position at zero, which differs from the length of any non-empty text, so the end check covers failure as well. For empty text the two are equal, but then an ordinary date pattern has already produced null, so null is still what comes back. A malformed pattern is a different matter: it is a programming mistake and not bad data, so the IllegalArgumentException from the formatter is allowed through. I build the formatter before looking at the field so that this mistake shows even on a record with no time.

The locale is fixed to Locale.US so that digits and any month names read the same on every device, whatever language it is set to. The zone stays the device default unless the pattern and the text carry one. Since the record holds no zone of its own, I can't do better than that, and the method comment says so, so that nobody takes the result for a server-side instant.

For the rate I choose BigDecimal over double, because interest is calculated from it and "2.75" should stay exactly 2.75. The less obvious question is the percent sign. The text may or may not carry one, so parseDepoRate() drops a trailing sign but does not divide by one hundred. "2.75" and "2.75%" both give 2.75. If scaling depended on the sign, the same rate could come back a hundred times apart depending on how it was typed. The comment states the unit rule so that callers divide knowingly.

Today a caller who passes " 2.75% " straight to new BigDecimal gets a NumberFormatException; with the new reading the answer is 2.75. Text such as "--", an empty string or a lone "%" is not a number, and these give null, just like a rate that was never set. Null is better than zero here, because zero is a legitimate rate and would flow into a calculation unnoticed. A caller who must tell an absent rate from an unreadable one still has the raw text from getDepoRate().

Several comments become untrue with this, so they have to change as well: the opening description that claims no other logic, and the ones on the flag, the time and the rate. A test should pin "1", another code and null for both booleans, the three date examples plus a malformed pattern, and rates with and without the percent sign, with surrounding spaces, and with text that is not a number. It should also check after each reading that the plain getter returns the exact string that was set, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,9 +1,16 @@
 /*
- * Holds one approval record as fourteen String fields with plain getters and setters and no other
- * logic. Every value is stored as text exactly as set, including flag-like fields such as
- * isShowDealButton.
+ * Holds one approval record as fourteen String fields with plain getters and setters. Every value
+ * is stored as text exactly as set, including flag-like fields such as isShowDealButton. A few
+ * extra methods read the flag, the appointment type, the time and the rate as typed values without
+ * changing the stored text.
  */
 package com.zalretro.workbench.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
@@ -12,8 +19,19 @@
 public class WBAccessApprovalBean {
 
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text. It is null when
-     * never set.
+     * The isShowDealButton text that means the button is shown.
+     */
+    private static final String SHOW_DEAL_BUTTON = "1";
+    /**
+     * The appointType text that means a door appointment. It matches SHOW_DEAL_BUTTON only by
+     * coincidence, so the two stay separate.
+     */
+    private static final String APPOINT_TYPE_DOOR = "1";
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Kept as a String rather than a boolean. It is null when never set. Use showsDealButton() for
+     * a yes or no answer.
      */
     private String isShowDealButton;
     private String id;
@@ -23,7 +41,8 @@
     private String appointName;
     private String appointAccount;
     /**
-     * Stored as raw text. Nothing here parses or checks its format.
+     * Stored as raw text, and the setter does not check its format. parseAppointTime reads it with
+     * a pattern the caller supplies.
      */
     private String appointTime;
     private String address;
@@ -32,7 +51,7 @@
     private String typeNameTerm;
     private String qukuanTerm;
     /**
-     * A String, so any arithmetic on the rate needs the caller to parse it first.
+     * A String, kept exactly as set. Use parseDepoRate() for a number to calculate with.
      */
     private String depoRate;
 
@@ -72,6 +91,21 @@
         this.appointType = appointType;
     }
 
+    /**
+     * Tells whether the deal button is to be shown. An unset flag or any other text means no. The
+     * name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean showsDealButton() {
+        return SHOW_DEAL_BUTTON.equals(isShowDealButton);
+    }
+
+    /**
+     * Tells whether this is a door appointment. An unset type or any other code means no.
+     */
+    public boolean meetsAtDoor() {
+        return APPOINT_TYPE_DOOR.equals(appointType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -151,4 +185,40 @@
     public void setDepoRate(String depoRate) {
         this.depoRate = depoRate;
     }
+
+    /**
+     * Reads appointTime with the given SimpleDateFormat pattern, in the device's time zone unless
+     * the text carries its own. Returns null when the time is unset, is not a real date or does not
+     * fit the pattern to its end. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseAppointTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (appointTime == null) {
+            return null;
+        }
+        String text = appointTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Reads depoRate as an exact decimal. A trailing percent sign is dropped without scaling, so
+     * "2.75" and "2.75%" both give 2.75. Returns null when the rate is unset or is not a number.
+     */
+    public BigDecimal parseDepoRate() {
+        if (depoRate == null) {
+            return null;
+        }
+        String text = depoRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
